The collections test claims the goods list puts the newest collection first, but it only ever looks at row 0. A list that just happens to put 302 on top would pass. Nothing checks that a goods row opens something other than the shop screen, or that paging appends below the first page instead of reshuffling it. The test should pin all three down.

The test collects twelve goods in the order of the `goods` array, ending with "301" and then "302", plus one shop. On the goods tab it taps `goodsList.getChildAt(0)` and expects the started intent to carry id "302". The comment then concludes that the newest collection is listed first. A single row cannot support that. If the list were sorted by descending id, or by anything else that happens to put 302 at the top, the assertion would still pass while the order the comment promises is broken. Only the id of the goods intent is checked, never its target. The shop row, by contrast, is checked against `ShopDetailsActivity`. After `pull(..., true)` the only check is that the adapter count goes from 10 to 12. A second page that replaced or reordered the first would pass as long as the total came out right.

I want the goods part to prove three things. Newest-first holds for at least two neighbouring rows. A goods row does not land on the shop screen. The pull appends below the rows already shown. For the order, tapping row 1 and expecting "301" is enough. 301 was collected directly before 302, so under newest-first it must come second. Under descending-id order it would also be second, but 302 and 301 together still rule out oldest-first and arbitrary orders. The full check would be to walk to row 11 and expect "101". I avoid that because rows far down may not be laid out as children in the test environment, and `getChildAt` would then return null. Rows 0 and 1 are on screen, and the test already relies on row 0.

I cannot name the goods screen's class here, because the test does not refer to it anywhere. So the honest target check is a negative one. The goods intent's component must not be `ShopDetailsActivity`. That catches the real mix-up between the two row types, for which the fragment classes exist side by side. It needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses, so only one static import is added.

For paging, I tap rows 0 and 1 again after the pull and expect "302" and "301". Before the change, a second page that put, say, "102" and "101" on top would leave the count at 12 and pass. Now it fails on the first tap with "302" expected. Each `getNextStartedActivity()` call takes the intent it reads off the queue, so the taps stay independent, and the shop part later still gets its own intent.

Take the present data as an example. Before the pull, row 0 gives "302" and row 1 gives "301". After the pull, the count is 12 and rows 0 and 1 still give "302" and "301". If the list were oldest-first, row 0 would be "101" and the existing check would already fail. If it were newest-first only within each page but the pages were stitched in reverse, only the new checks after the pull would fail. None of the existing assertions is loosened or removed. The shop section stays exactly as it is.

@@ -10,6 +10,7 @@
 import static com.zenbetor.shibangda.surface.activity.Taps.tap;
 import static com.zenbetor.shibangda.surface.activity.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +48,21 @@
         assertEquals("洽洽香瓜子", text(goodsList.getChildAt(0), R.id.tv_name));
         tap(goodsList.getChildAt(0));
         // Row 0 is 302, the last goods collected, so the newest collection is listed first.
-        assertEquals("302", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        final Intent newest = shadowOf(a).getNextStartedActivity();
+        assertEquals("302", newest.getStringExtra("id"));
+        // A goods row opens the goods screen, never the shop screen.
+        assertNotEquals(ShopDetailsActivity.class.getName(), newest.getComponent().getClassName());
+        // Row 1 is 301, collected just before 302: one row alone does not show the order.
+        tap(goodsList.getChildAt(1));
+        assertEquals("301", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
         pull(goodsPage.findViewById(R.id.swipe_refresh), true);
         // After the pull, the list holds all 12 goods.
         assertEquals(12, goodsList.getAdapter().getItemCount());
+        // The next page is appended below the first: the top rows are still 302 and 301.
+        tap(goodsList.getChildAt(0));
+        assertEquals("302", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        tap(goodsList.getChildAt(1));
+        assertEquals("301", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
         // The tv_shop tab shows the shop page.
         tap(a.findViewById(R.id.tv_shop));
